Callers of the message manager do not always hear back. When the message centre is empty, or the server's reply cannot be read, loading the messages ends in silence, so a screen cannot tell an empty inbox from a request that is still running. Marking messages as read has the opposite fault: a reply without a count is passed on as 0 unread. Every reply should give a non-null callback one truthful answer: an empty list with 0 unread for an empty inbox, and a failure, distinguishable from an HTTP status, for any unreadable reply to either call.

The manager turns two asynchronous HTTP calls into callbacks, and a caller has no other way to learn how a request ended. HTTP failures already reach the callback with their code and message. The weak part is what happens after a reply arrives: getUserMessageCenter can finish without calling anything, and setHaveRead can call onResponse with a number the server never sent.

In getUserMessageCenter the silence has three causes. The array is read with optJSONArray, which gives null when "data" is missing or is not an array, and the null case has no else branch. Inside that, a second condition requires length() > 0, and the callback sits within it, so an empty array also ends quietly. Finally, anything thrown while an item is parsed lands in a catch that only prints the stack trace.

The empty inbox matters most, because it is a perfectly ordinary answer. With {"data":[]} the present lines set haveUnReadAllCount to 0, fail the length test and return. UserFragment and MineNewsActivity both ask for the message centre with a callback, so either one probably keeps whatever badge or list it had before. Under the new lines the same reply gives onResponse with an empty list and 0.

An empty list is not a new kind of value for that callback. For {"data":[null]} the present code passes the length test, skips the null entry and calls onResponse with an empty list and a total of 0. So the interface already allows that result, and it makes little sense for [null] to be answered while [] is not. Dropping the length test removes the inconsistency without a third callback method, which every implementer would have to add.

A reply with no usable array is different, because it says nothing about the inbox. Reporting it as empty would be a guess, and a screen might clear a badge on the strength of it. I therefore read the array with getJSONArray, which throws a JSONException when "data" is absent or is something else, and turn that into onFailure. This includes an explicit null for "data"; whether the server ever uses that to mean "no messages" still has to be checked.

A malformed item raises the question of skipping it or rejecting the reply. Null entries are skipped today and stay skipped, since they carry no message. An object that Gson refuses is another matter: its unread count is unknown, so a total computed without it would be wrong with nothing to show for it. I prefer to fail the whole reply. The caller gets no list in that case today either; the difference is that it is now told.

Two replies make this concrete. Items with unread counts 2, 0 and 3 give three beans and a total of 5 under both the present and the new lines. If the bean reads its count from a field called unread, as it probably does, then {"data":[{"unread":2},{"unread":"many"}]} makes Gson throw on the second entry. Today that prints a trace and nothing else happens; afterwards the trace is still printed and onFailure runs.

In setHaveRead the trouble is optInt, which falls back to 0 when "data" is missing or not a number. For {} the callback receives 0 unread, exactly as it would for {"data":0}, so a broken reply looks like a fully read inbox. Switching to getInt separates the two: {"data":0} still gives onResponse(0), while {} gives onFailure. A numeric string such as "3" is converted to 3 by both methods, so lenient replies keep working.

That failure needs careful wording in the interface comment. A missing count does not prove that the server refused the request; the messages may well have been marked already. What failed is the reading of the new count, and the comment on UnReadCallback says so. Whether the server normally omits the count after a successful call is worth confirming, because MineNewsActivity passes a callback there and would now take its failure path.

The obvious small fix, calling onFailure from the existing catch, has a trap. The success callback runs inside the same try, so an exception from the caller's own onResponse would be caught and answered with onFailure as well. One request would then produce two contradictory answers. For that reason reading the reply and handing over the result become separate steps: a failed read reports and returns, and only a good read goes on to onResponse.

Exceptions from the caller's onResponse are currently printed and go no further, and I want to keep that. Moving the call out of the try altogether would let them escape into the HTTP layer, which could bring the app down where it carries on today. So the handover has its own try that only prints. It also softens the one risk of answering empty inboxes: a screen that takes the first element without looking gets a printed trace, though it should still be checked. An exception thrown from onFailure is not caught, just as in the existing HTTP failure path.

The failure needs a code, since onFailure takes an int that callers know as a response code. The HTTP status is not passed to onResponse, and reusing something like 500 would claim a server error that did not occur. A public constant, CODE_INVALID_REPLY, with the value -1 cannot collide with a real status and lets a screen choose its own text. Whether the HTTP layer already uses -1 for connection errors should be checked; even then the accompanying message tells the cases apart.

I move the item parsing into a small private method that takes the reply and returns the list, or throws. The callback body then holds only the sum, the failure and the handover, and the nesting disappears. One Gson instance serves the whole loop instead of one per item. A null callback stays legal in both methods: News2LevelListActivity marks messages that way, and for it an unreadable reply merely prints a trace. The class comment, which says that a parse exception runs no callback, has to change too.

Tests should pin down the answer for each shape of reply. For the message centre: an empty array, an array of nulls, three good items totalling 5, a missing "data", and one malformed item among good ones, each with exactly one callback. For marking as read: 0, a positive number, a numeric string and a missing value. One further case should throw from onResponse and assert that onFailure is not called afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * MineMessageCallback and UnReadCallback, and either callback may be null. getUserMessageCenter
  * parses the "data" array into UserMessageItemBean objects with Gson and sums their unread counts.
  * setHaveRead passes on the "data" integer as the new unread count. HTTP failures are forwarded
- * with their code and message, but a parse exception is only printed and no callback runs.
+ * with their code and message. A reply that cannot be read is reported as a failure with
+ * CODE_INVALID_REPLY, so a non-null callback gets one answer for each reply.
  */
 package com.renmeza.earphonesetup.manager;
 
@@ -22,9 +23,16 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMessageManager {
+
+    /**
+     * Passed to onFailure when the server replied but the reply could not be read. It is never
+     * an HTTP status.
+     */
+    public static final int CODE_INVALID_REPLY = -1;
 
     private static volatile UserMessageManager instance;
 
@@ -37,6 +45,21 @@
             }
         }
         return instance;
+    }
+
+    // Reads the items of the "data" array. Null entries are skipped, and an empty array gives an
+    // empty list. Throws when "data" is missing or is not an array.
+    private static List<UserMessageItemBean> parseMessageItems(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("data");
+        Gson gson = new Gson();
+        List<UserMessageItemBean> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            if (jObj != null) {
+                dataList.add(gson.fromJson(jObj.toString(), UserMessageItemBean.class));
+            }
+        }
+        return dataList;
     }
 
     public void getUserMessageCenter(MineMessageCallback mineMessageCallback) {
@@ -52,33 +75,30 @@
 
             @Override
             public void onResponse(Call call, JSONObject response) throws IOException {
+                List<UserMessageItemBean> dataList;
+                int haveUnReadAllCount = 0;
                 try {
                     Log.i("getPersonalMessageNoti", "getUserMessageCenter:" + response.toString());
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    // A missing or empty "data" array calls neither callback, so the caller gets
-                    // no reply.
-                    if (jsonArray != null) {
-                        int haveUnReadAllCount = 0;
-                        if (jsonArray.length() > 0) {
-                            List<UserMessageItemBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.optJSONObject(i);
-                                // Null entries are skipped. Items with unread 2, 0 and 3 give a
-                                // total of 5.
-                                if (jObj != null) {
-                                    UserMessageItemBean itemBean = new Gson().fromJson(jObj.toString(), UserMessageItemBean.class);
-                                    haveUnReadAllCount += itemBean.getUnread();
-                                    dataList.add(itemBean);
-                                }
-                            }
-
-                            if (mineMessageCallback != null) {
-                                mineMessageCallback.onResponse(dataList, haveUnReadAllCount);
-                            }
-                        }
+                    dataList = parseMessageItems(response);
+                    // Items with unread 2, 0 and 3 give a total of 5.
+                    for (UserMessageItemBean itemBean : dataList) {
+                        haveUnReadAllCount += itemBean.getUnread();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    if (mineMessageCallback != null) {
+                        mineMessageCallback.onFailure(CODE_INVALID_REPLY, "Invalid message center reply");
+                    }
+                    return;
+                }
+                if (mineMessageCallback != null) {
+                    // An exception from the caller's own code is only printed. It must not lead
+                    // to a second answer through onFailure.
+                    try {
+                        mineMessageCallback.onResponse(dataList, haveUnReadAllCount);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -97,24 +117,34 @@
 
             @Override
             public void onResponse(Call call, JSONObject response) throws IOException {
-                Log.i("getPersonalMessageNoti", "setHaveRead:" + response.toString());
+                int un_read;
                 try {
-                    // optInt returns 0 when "data" is missing or not a number, so the callback
-                    // then reports 0 unread.
-                    int un_read = response.optInt("data");
-                    if (unReadCallback != null) {
-                        unReadCallback.onResponse(un_read);
-                    }
-
+                    Log.i("getPersonalMessageNoti", "setHaveRead:" + response.toString());
+                    // getInt throws when "data" is missing or not a number, so such a reply is
+                    // not mistaken for 0 unread.
+                    un_read = response.getInt("data");
                 } catch (Exception e){
                     e.printStackTrace();
+                    if (unReadCallback != null) {
+                        unReadCallback.onFailure(CODE_INVALID_REPLY, "Invalid unread count reply");
+                    }
+                    return;
+                }
+                if (unReadCallback != null) {
+                    try {
+                        unReadCallback.onResponse(un_read);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Receives the parsed items with their summed unread count, or the HTTP failure.
+     * Receives the parsed items with their summed unread count, or the failure. An empty message
+     * center gives an empty list and 0. The failure code is that of the HTTP failure, or
+     * CODE_INVALID_REPLY when the reply could not be read.
      */
     public interface MineMessageCallback {
         void onFailure(int responseCode, String errorMsg);
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Receives the unread count returned by the server after a mark-read call.
+     * Receives the unread count returned by the server after a mark-read call, or the failure.
+     * With CODE_INVALID_REPLY only the count is unknown; the messages may still have been marked.
      */
     public interface UnReadCallback {
         void onFailure(int responseCode, String errorMsg);
